The tip dialogs that show a localized error text are tied to a screen that may be gone by the time the text arrives. Some of these callbacks hand on a weak activity reference without looking at the state of the screen. The "unavailable" tip and the transfer-failed dialog are bound to the activity itself for the whole wait. A late message can then open a dialog on a closing screen, or keep a closed one in memory. A message for a closed screen should be dropped quietly and should not hold that screen. Open screens and the factories' callers must see no difference.

The factories here come in two sorts. Those returning (View) -> Unit answer a button in a dialog that is already up. Those returning (String) -> Unit receive the localized text and, except for toastCallback, which shows a toast, put up a tip dialog with it. The second sort is the delicate one, because the text is handed over at some later moment, while the binding to the screen is chosen when the callback is created.

At present that binding is done in two ways. exceededCallback, rechargeUpgradeCallback and rechargeLimitCallback take a WeakReference and pass it to their action through nonNull, which is nothing but an unchecked cast. wktClick and transferFunc take an Activity and give it straight to UnavailableTipAction and TransferFailedDialogAction. In none of the five does the factory ask whether the screen can still carry a dialog when the text comes in.

The weak reference alone does not settle that. A WeakReference is cleared when the garbage collector gets round to it, not when the user leaves. After finish() the object usually stays reachable for a while, so get() still returns an activity, only one whose window is going away. Showing a dialog against such a window is what Android answers with a BadTokenException. The actions may test for null themselves, and that still has to be checked, but a null test would not catch this case anyway.

The two factories with a direct Activity have a second fault. Whatever waits for the text holds the callback, the callback is the action, and the action probably keeps the activity it was built with. So a closed screen, with its whole view tree, can stay in memory until the text arrives. The three weakly bound factories avoid exactly that, so the difference looks like an oversight and not a choice.

Take exceededCallback with a reference to an activity that finishes before the text "Limit reached" is delivered. Today AddFailedDialogAction gets the text along with a reference whose get() most likely still yields the finishing activity, and this file does nothing to stop it. With the new binding, get() yields the same object, isFinishing is true, and the call ends there without AddFailedDialogAction being built. If the reference is already cleared, get() gives null and the outcome is the same.

Now take transferFunc on an activity that stays open, with the text "Transfer failed". Today TransferFailedDialogAction(activity) is called with that text. Afterwards get() returns the same activity, isFinishing and isDestroyed are both false, and TransferFailedDialogAction is built on that activity and called with the same text. The user sees what they see now. The only shift is that the action is constructed at delivery and not in advance, which should not matter for a small callback object whose constructor probably just stores its argument.

I want one private helper, tipWhileOpen, that takes the weak reference and a function from a live Activity to the message callback. Copying the condition into five lambdas would work too, but the next message branch would easily miss it. Putting the check in each action class would spread the rule over five files, although the choice between a weak and a direct binding is made here. It also lets nonNull go: once get() has returned a real Activity, WeakReference(it) has the non-null element type by itself, so neither the cast nor its suppression is needed.

Both lifecycle flags are needed. isFinishing covers a screen the user has left or that has called finish(), often before onDestroy has run. isDestroyed covers an activity the system tears down without finishing it, as on a configuration change, where isFinishing stays false. In that second case the tip is lost and does not move to the recreated activity. I accept that, because the callback knows only the old instance and has no safe way to find the new one.

The button factories stay as they are. Their callbacks run on a press inside a dialog, so the activity has to be on screen for the press to happen, and a direct reference is fine there. toastCallback is also left alone, since it is built from the request parameter and has no activity to lose. I keep every factory signature: wktClick and transferFunc still accept a plain Activity and wrap it weakly themselves, so callers have nothing to adapt. An open activity is held by the framework, so the weak wrapper cannot lose it early.

The comments have to follow. The opening comment describes the cast in nonNull and says that the other factories take the Activity directly, which would mislead once the message factories share one rule. It should say that message callbacks reach the screen weakly and only while it is open. The short descriptions of the two directly bound factories should mention it as well, because their parameter type alone suggests a strong hold.

A test should pin down each of the five message factories with an open activity, a finishing one and a destroyed one, expecting a dialog in the first case and silence in the other two. The three that accept a reference also deserve one whose element is null from the start. For wktClick and transferFunc it is worth checking that the returned function does not keep the activity reachable. No factory should throw when its callback comes late.

@@ -1,8 +1,9 @@
 /*
  * Wraps the package's *Action classes as Kotlin function types, so DefaultApiErrorHandler can pass
  * them around as ordinary lambdas: a (String) -> Unit receives the localized message text, and a
- * (View) -> Unit handles a dialog button press. The factories that take a WeakReference with a
- * nullable element hand it on through the unchecked cast in nonNull. The others take the Activity
+ * (View) -> Unit handles a dialog button press. The message callbacks that open a dialog go through
+ * tipWhileOpen: they reach their activity weakly and stay silent once it is closed, whether the
+ * factory is given a WeakReference or the Activity itself. The button factories bind the Activity
  * or Context directly. Two of them return shared instances and need no argument at all.
  */
 package com.selrelio.metaclassn
@@ -18,23 +19,42 @@
 // package. Upgrade buttons (version_191_48 / add_updatenow) open the L4 pay screen, "rule" buttons
 // (version_197_22) the matching rule page (getRuleUrl 3..8 in the order of the branches).
 
-@Suppress("UNCHECKED_CAST")
-private fun nonNull(activity: WeakReference<out Activity?>) = activity as WeakReference<Activity>
+/**
+ * Binds a tip dialog to the screen that asked for it. The localized text can arrive after the user
+ * has left, so the activity is held weakly until then and [tip] is built only if the activity can
+ * still show a dialog. Otherwise the text is dropped.
+ */
+private fun tipWhileOpen(
+    activity: WeakReference<out Activity?>,
+    tip: (Activity) -> (String) -> Unit
+): (String) -> Unit = { text ->
+    val host = activity.get()
+    if (host != null && canShowDialog(host)) {
+        tip(host)(text)
+    }
+}
+
+/**
+ * A weak reference may outlive the screen until the next collection, so being reachable is not
+ * enough: a finishing or destroyed activity has no window left for a dialog.
+ */
+private fun canShowDialog(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
 
 /** Generic error text: shown as an error toast unless the request asked for none. */
 internal fun toastCallback(param: ErrorHandlerParam): (String) -> Unit = ErrorToastAction(param)
 
 /** TRADE_EXCEEDED_ACCOUNT / _DEVICE: the localized text in a tip dialog. */
 internal fun exceededCallback(activity: WeakReference<out Activity?>): (String) -> Unit =
-    AddFailedDialogAction(nonNull(activity))
+    tipWhileOpen(activity) { AddFailedDialogAction(WeakReference(it)) }
 
 /** TRADE_RECHARGE_UPGRADING: bank-channel tip dialog. */
 internal fun rechargeUpgradeCallback(activity: WeakReference<out Activity?>): (String) -> Unit =
-    BankErrorDialogAction(nonNull(activity))
+    tipWhileOpen(activity) { BankErrorDialogAction(WeakReference(it)) }
 
 /** TRADE_RECHARGE_TIME_LIMIT: same bank tip, for "try again later". */
 internal fun rechargeLimitCallback(activity: WeakReference<out Activity?>): (String) -> Unit =
-    BankErrorRetryDialogAction(nonNull(activity))
+    tipWhileOpen(activity) { BankErrorRetryDialogAction(WeakReference(it)) }
 
 /** TRADE_INSUFFICIENT_BALANCE "deposit": opens the deposit bank account screen. */
 internal fun balanceClick(activity: Activity): (View) -> Unit = GotoDepositBankAction(activity)
@@ -45,8 +65,12 @@
 /** MEMBER_REGISTER_FAILED "feedback". */
 internal fun registerClick(activity: Activity): (View) -> Unit = FeedbackH5Action(activity)
 
-/** WKT_UNAVAILABLE: the localized text in an "unavailable" tip dialog. */
-internal fun wktClick(activity: Activity): (String) -> Unit = UnavailableTipAction(activity)
+/**
+ * WKT_UNAVAILABLE: the localized text in an "unavailable" tip dialog. The returned callback does
+ * not keep [activity] alive while the text is awaited.
+ */
+internal fun wktClick(activity: Activity): (String) -> Unit =
+    tipWhileOpen(WeakReference(activity)) { UnavailableTipAction(it) }
 
 /**
  * In the moment branch, the positive button goes through PayFromRuleAction and the negative button
@@ -98,5 +122,9 @@
 /** OFFICIAL_*_PERMISSION_ERROR "upgrade account". */
 internal fun helpSellClick(context: Context): (View) -> Unit = PopHelpSellPayAction(context)
 
-/** POINT_L1..L3_LIMIT: transfer-failed confirm dialog with the localized text. */
-internal fun transferFunc(activity: Activity): (String) -> Unit = TransferFailedDialogAction(activity)
+/**
+ * POINT_L1..L3_LIMIT: transfer-failed confirm dialog with the localized text. The returned callback
+ * does not keep [activity] alive while the text is awaited.
+ */
+internal fun transferFunc(activity: Activity): (String) -> Unit =
+    tipWhileOpen(WeakReference(activity)) { TransferFailedDialogAction(it) }
